The ad tests check what happens when the ad service sends back a reply with bad content, such as success 0, text that is not JSON, or an ad without a package. They never check a service that fails outright. Nothing covers a reply with an HTTP error status and a body that looks valid, or a server that refuses the connection. Nothing checks that a failed start leaves the app able to show ads on the next start once the service is back. Outages are the likeliest failure in the field, so these cases should be pinned down alongside the malformed-reply cases.

Today the only way the tests reach a misbehaving service is `gridAfterReply`. It builds an `HttpServer` on a free loopback port and answers every path with status 200 and the given body. It points `AdServiceStandIn.SETTING` at that server, launches the main screen and waits until the getad.php request has finished. `gridIsFilledOnlyWhenAdsWereParsed` uses it for three bodies: `{"success":0}`, `not json`, and a list whose middle ad lacks `package_name`. Every one of those is a well-delivered reply with bad content. The status code is fixed at 200 inside the lambda, so a test cannot ask for anything else.

That leaves two kinds of failure with no coverage. The first is an HTTP error status. Volley's network layer turns any status outside 2xx into an error before the body reaches the request's listener. So a 500 whose body is a perfectly good ad list should still never fill the grid. Today nothing would notice if the app started reading error bodies, for example through a custom request that parses `NetworkResponse` data from a `VolleyError`. The second is a service that cannot be reached at all. Volley then reports a connection error with no response. The grid should stay as it is when no ads arrive: hidden, with no adapter, as the malformed cases already assert.

A related gap is recovery. A start that fails should leave nothing stale behind. The next start against a working service should show the served apps. The `@Before` comment says `AdServiceStandIn.start()` reuses the one server and resets the base URL property each time. So a test can call it in the middle to bring the service "back" and then launch again.

I will split `gridAfterReply` into pieces that these new cases can reuse. Starting the one-off server becomes `oneOffServer(status, reply)`, with the status passed into the exchange handler instead of the literal 200. Building the base URL string becomes `baseUrl(server)`. Launching against a URL and waiting for the ad request to finish becomes `gridAfterLaunchAgainst(baseUrl)`. That launch helper holds the property set, the `REQUEST_FINISHED` counter registered before `Screens.launch()`, and the `idleUntil` wait. It is what lets the unreachable case reuse the waiting logic without a live server behind the URL.

`gridAfterReply(String)` keeps its signature and now delegates to a new `gridAfterReply(int, String)` with 200. So the three existing calls in `gridIsFilledOnlyWhenAdsWereParsed` behave exactly as before. The two-argument form still stops the server in a `finally`, after the launch helper returns. That is after the getad.php request has finished, which matches the old ordering.

I considered adding a status parameter to the existing method and changing its callers. The overload is less disruptive and keeps the malformed-body test readable. I also considered a server that answers getad.php and the other paths differently. But icons and reports do not matter for these cases, and the existing comment already accepts that every path gets the same reply.

For the error-status test I need a body that would certainly fill the grid if it were read. Otherwise a hidden grid proves nothing. I will add a `TWO_ADS` constant: `{"success":1,"data":[...]}` with two complete ads, "First" and "Second", each with a package and an empty icon. This mirrors the shape of the list in the existing malformed test. A separate control test runs it through the one-off server with status 200 and asserts the grid is `VISIBLE` with names "First" and "Second". That way, if the error test ever passes only because the body stopped being accepted, the control fails and shows it.

The error-status test loops over 404, 500 and 503, each with `TWO_ADS`. For each it asserts `View.GONE` and a null adapter, with the status in the assertion message in the same way the existing loop uses the body as its message.

I avoid 401 and 403. Volley treats those as auth failures and may retry them, though the retry stays inside the one request, so the counter still sees exactly one finished request. 404 comes back as a client error and 5xx as a server error. Neither is retried by default, so `answered` reaches 1 once per launch.

Take 500 as an example. Today no test launches against it, because the lambda can only send 200. With the new lines, `gridAfterReply(500, TWO_ADS)` starts a server that sends status 500 with the two-ad body. The app's getad.php request goes to the error path, `REQUEST_FINISHED` fires, the wait ends, and the expectation is a grid with visibility `GONE` and `getAdapter()` null. Compare the control: `gridAfterReply(200, TWO_ADS)` should give `VISIBLE` and the list ["First", "Second"].

For the unreachable case I start a one-off server only to get a free loopback port. I record its base URL and stop it at once, so connections to that port are refused. Launching with `gridAfterLaunchAgainst(unreachable)` still ends. The comment there already notes that `REQUEST_FINISHED` fires on error replies, and a refused connection finishes the request the same way. I will update that comment to name error statuses and unreachable servers as well.

There is a small chance that another process takes the freed port in between. It is unlikely on loopback within one test, and the test would then get some unrelated reply rather than hang.

After asserting the hidden grid, the same test calls `AdServiceStandIn.start()` and assigns the result to `adService`, which puts the property back on the stand-in. It then launches again and asserts `appNames(loadedGrid(...))` equals `SERVED_APPS`. `loadedGrid` polls until the child count reaches `SERVED_APPS.size()`, so this also confirms the cells really lay out after the earlier failure.

Two comments become inaccurate and need mending. The class header says the app talks to AdServiceStandIn "or to a one-off server". I will extend that to say the one-off server may answer with an error status or already be closed. The `@Before` comment says `start()` undoes "any change that gridAfterReply made". Now the property is also changed by `gridAfterLaunchAgainst` directly, so it should refer to the one-off servers below in general. The port-0 comment moves into `oneOffServer` with the server creation it describes. No check is loosened: the old assertions in the malformed-body test stay intact and go through the same path, with status 200.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad features end to end under Robolectric. The app starts from its manifest and talks
- * over HTTP to AdServiceStandIn or to a one-off server. The tests then read the ads grid, the More
+ * over HTTP to AdServiceStandIn or to a one-off server, which may also answer with an error status
+ * or already be closed. The tests then read the ads grid, the More
  * Apps and exit dialogs, and the Volley request events on AppController's queue. Screens.idleUntil
  * does the waiting by running the main looper while network threads work.
  */
@@ -56,11 +57,19 @@
      */
     static final List<String> SERVED_APPS = Arrays.asList("Cricket Quiz", "Hindi Shayari", "Recipe Book");
 
+    /**
+     * A well-formed reply with two complete ads, used to check that the status of a reply, and not
+     * only its body, decides whether its ads are shown.
+     */
+    static final String TWO_ADS = "{\"success\":1,\"data\":["
+            + "{\"app_name\":\"First\",\"package_name\":\"com.example.first\",\"app_icon\":\"\"},"
+            + "{\"app_name\":\"Second\",\"package_name\":\"com.example.second\",\"app_icon\":\"\"}]}";
+
     AdServiceStandIn adService;
 
     /**
      * start() reuses the one server in the JVM and resets the base URL property each time, undoing
-     * any change that gridAfterReply made.
+     * any change that the one-off servers below made.
      */
     @Before
     public void startAdService() throws Exception {
@@ -95,6 +104,28 @@
         return count;
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path, reports and icons
+     * included, with status and reply. The caller stops it.
+     */
+    static HttpServer oneOffServer(final int status, String reply) throws Exception {
+        final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL under which the app looks for the service's scripts on server. */
+    static String baseUrl(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+    }
+
     static GridView loadedGrid(Activity main) throws Exception {
         final GridView grid = main.findViewById(R.id.ads_gridview);
         // Three laid-out cells need both the getad.php reply and a layout pass on the main looper,
@@ -171,29 +202,36 @@
 
     /** Starts the app against a server that answers getad.php with reply; returns its ads grid. */
     static GridView gridAfterReply(String reply) throws Exception {
-        final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port; every path, reports and icons included, gets
-        // the same 200 reply.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        return gridAfterReply(200, reply);
+    }
+
+    /**
+     * Starts the app against a server that answers getad.php with status and reply; returns its
+     * ads grid.
+     */
+    static GridView gridAfterReply(int status, String reply) throws Exception {
+        HttpServer server = oneOffServer(status, reply);
         try {
-            // Set before the launch so the app's ad request goes to this server.
-            System.setProperty(AdServiceStandIn.SETTING,
-                    "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
-            final AtomicInteger answered = requests("getad.php", RequestQueue.RequestEvent.REQUEST_FINISHED);
-            Activity main = Screens.launch();
-            // REQUEST_FINISHED fires on error replies too, so this also ends for malformed bodies;
-            // only then is the server stopped.
-            Screens.idleUntil(() -> answered.get() == 1);
-            return main.findViewById(R.id.ads_gridview);
+            return gridAfterLaunchAgainst(baseUrl(server));
         } finally {
+            // Only stopped once the ad request has finished, so the reply is never cut short.
             server.stop(0);
         }
+    }
+
+    /**
+     * Points the app at baseUrl, starts it and waits until its getad.php request has finished,
+     * whatever the outcome; returns its ads grid.
+     */
+    static GridView gridAfterLaunchAgainst(String baseUrl) throws Exception {
+        // Set before the launch so the app's ad request goes to baseUrl.
+        System.setProperty(AdServiceStandIn.SETTING, baseUrl);
+        final AtomicInteger answered = requests("getad.php", RequestQueue.RequestEvent.REQUEST_FINISHED);
+        Activity main = Screens.launch();
+        // REQUEST_FINISHED fires on error replies and failed connections too, so this also ends
+        // for malformed bodies, error statuses and unreachable servers.
+        Screens.idleUntil(() -> answered.get() == 1);
+        return main.findViewById(R.id.ads_gridview);
     }
 
     @Test
@@ -214,4 +252,40 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(Arrays.asList("Kept"), appNames(grid));
     }
+
+    @Test
+    public void gridShowsAWellFormedReplyFromAOneOffServer() throws Exception {
+        // The control for the error statuses below: with 200 the same body fills the grid.
+        GridView grid = gridAfterReply(200, TWO_ADS);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Arrays.asList("First", "Second"), appNames(grid));
+    }
+
+    @Test
+    public void gridStaysHiddenWhenTheServiceAnswersWithAnErrorStatus() throws Exception {
+        // Volley hands replies outside 2xx to the error listener, so a well-formed list of ads
+        // sent with one of these statuses must still not reach the grid.
+        for (int status : new int[] {404, 500, 503}) {
+            GridView grid = gridAfterReply(status, TWO_ADS);
+            assertEquals("status " + status, View.GONE, grid.getVisibility());
+            assertNull("status " + status, grid.getAdapter());
+        }
+    }
+
+    @Test
+    public void gridStaysHiddenWhenTheServiceIsUnreachableAndFillsOnTheNextStart() throws Exception {
+        // Takes a free port and closes it again, so connections to it are refused.
+        HttpServer closed = oneOffServer(200, TWO_ADS);
+        String unreachable = baseUrl(closed);
+        closed.stop(0);
+
+        GridView grid = gridAfterLaunchAgainst(unreachable);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertNull(grid.getAdapter());
+
+        // A failed start must leave nothing behind: once the service is back, the next start
+        // shows the served apps.
+        adService = AdServiceStandIn.start();
+        assertEquals(SERVED_APPS, appNames(loadedGrid(Screens.launch())));
+    }
 }
